When a shop item download fails, the progress dialog just disappears and the user is told nothing, so the download looks finished or lost. After a failure the user should be offered the same download again, paid or free as before, or see the network error dialog if the connection is gone. Nothing should appear once the screen is closing. An accepted repeat counts as another download event.

A failed download currently ends in silence. onElementFailed dismisses the progress dialog and passes the exception to StackLog, and its own comment says that no message is shown and no retry is started. From the user's side the bar vanishes and the detail screen is back, with no sign of whether the file arrived. For someone who has just paid for the item, that is the worst moment to go quiet.

I want the failure to lead back to the question the user already answered. The confirmation comes from showDialog with either DOWNLOAD_PAID_ITEM or DOWNLOAD_FREE_ITEM, but that type is lost as soon as requestFileLoading runs, because the listener is built without arguments. I pass the type through requestFileLoading into OnFileLoadListener and keep it in a final field. I could work the type out again from the item's state at failure time, but that repeats a mapping and could pick a different wording from the one the user accepted. Restarting automatically is also possible, but a persistent fault would then loop without the user having any say. Asking again keeps each attempt deliberate.

Two examples show the difference. Suppose a free item is accepted through DOWNLOAD_FREE_ITEM and the loader reports an IOException while the network is up. Today the dialog closes, the exception is logged, and that is all. With the change the same two things happen and then DOWNLOAD_FREE_ITEM appears again; its positive button starts a new request with a new listener and a new progress dialog. Now suppose a paid item fails because the connection has dropped. Today the result is the same silence; with the change isCurrNetwork is false, so showNetworkErrorDialog appears instead of an offer that would probably fail again at once. With the network up, the repeated offer carries no separate failure text, since a proper one would need a new string resource.

The loader may well call back off the main thread, so I post the dialog work to the existing handler and do not open a dialog directly from the callback. By the time the runnable executes the user may have left, so it returns early when isFinishing is true. That does not cover a window destroyed for recreation without finishing; whether this screen can be recreated during a download still has to be checked. Because showDialog now hands its parameter to an anonymous click listener, the parameter becomes final. Accepting the repeated offer also goes through the same analytics call, so each accepted attempt sends its own Download event, which seems right to me since each one is a real request.

A test should pin down four cases: a failure with network after a paid offer shows the paid offer again, the same after a free offer shows the free one, a failure without network shows only the network error dialog, and a failure while the activity is finishing shows nothing. In all four the progress dialog must be dismissed. It is also worth failing twice in a row, to confirm that the second listener still carries the type.

@@ -360,14 +360,17 @@
 		contentsChecker.requestContentChecking(getItemId());
 	}
 	
-	private void requestFileLoading() {
-		fileLoader.setOnFileReceiveListener(new OnFileLoadListener());
+	/**
+	 * The type is the download dialog the user accepted; it is offered again if the download fails.
+	 */
+	private void requestFileLoading(ShopDialogType type) {
+		fileLoader.setOnFileReceiveListener(new OnFileLoadListener(type));
 		// The activity's hashCode serves as the request code. Each call installs a new listener,
 		// whose constructor creates and shows a fresh progress dialog.
 		fileLoader.requestFile(hashCode(), getItem());
 	}
 	
-	private void showDialog(ShopDialogType type) {
+	private void showDialog(final ShopDialogType type) {
 		switch (type) {
 		case DOWNLOAD_PAID_ITEM:
 		case DOWNLOAD_FREE_ITEM:
@@ -376,7 +379,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(which == DialogInterface.BUTTON_POSITIVE) {
-						requestFileLoading();
+						requestFileLoading(type);
 						GoogleAnalyticsUtil.sendEvent(ShopDetailActivity.this, "ShopDetail", getItem().getTitle(), "Download", 1l);
 					}
 				}
@@ -521,8 +524,11 @@
 		
 		private ProgressByteFormat byteFormat;
 		private ProgressDialog progressDialog;
-		
-		public OnFileLoadListener() {
+		//	The download dialog that started this request.
+		private final ShopDialogType dialogType;
+		
+		public OnFileLoadListener(ShopDialogType dialogType) {
+			this.dialogType = dialogType;
 			initialize();
 		}
 		
@@ -568,10 +574,25 @@
 		
 		@Override
 		public void onElementFailed(Exception e, int position, int requestCode) {
-			// On failure the dialog is closed and the error logged; no message is shown and no
-			// retry is started.
+			// On failure the dialog is closed and the error logged. The user is then offered the
+			// same download again, or told about the network if it is gone.
 			progressDialog.dismiss();
 			StackLog.e(TAG, e);
+			
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The failure can arrive after the window started finishing; no dialog is
+					// shown then.
+					if(isFinishing()) return;
+					
+					if(CommonUtil.isCurrNetwork(ShopDetailActivity.this)) {
+						showDialog(dialogType);
+					} else {
+						showNetworkErrorDialog(dialogProvider);
+					}
+				}
+			});
 		}
 	}
 
